The sound effects test walks the whole recycler view tree twice: once to find the play buttons and again to find the banners. Every row and every banner subtree gets visited a second time. The test should gather both in a single pass and skip walking into banner internals. It must still check exactly the same counts, order and playback.

The test asks `WallpapersTest.find` for the views with `R.id.imageView_PlaySoundEffect` under `screen.recyclerView`. It then calls the other `find` overload to collect every `AdView` under the same root. Both calls are recursive walks, so all 22 attached rows are visited twice. The assertions confirm that all of them are laid out: 17 play buttons and 5 banners. The second walk finds nothing new about the effect rows. The first walk probably also descends into each banner's own subtree, which for an ad view may hold a fair number of internal children, just to confirm that no play button lives there. This walk and the loop over the banners are the only parts of the test that scale with the list. It is also the kind of helper that other screen tests in this package probably copy, so it is worth making cheap here.

I want one private walk that takes the root and two lists and fills both in a single depth-first pass. An `AdView` goes into the banners list, and its children are not visited. Any view whose id is the play button id goes into the plays list. A `ViewGroup` has its children visited in index order. I considered reusing `WallpapersTest.find` once and filtering the result. But its two overloads select by different criteria, id and class, so neither one returns both kinds of view. A local walk is simpler, and it keeps the shared helper untouched for the wallpaper tests.

Order matters. `plays.get(0)` and `plays.get(1)` are tapped and checked against `R.raw.thundersoundeffects_1` and `R.raw.thundersoundeffects_2`. So the plays list must come out in row order, which a pre-order walk in child-index order gives. That is probably the order `find` produces as well. It still has to be checked against how the recycler orders its children. `assertPlaying` compares the player's data source with the expected raw resource, so a wrong order would fail the test rather than pass it quietly. Stopping at an `AdView` is safe because a banner row holds no play button. The count of 17 would catch it if that ever stopped being true.

Take the present layout as an example. Today the recycler's 22 children are each walked once for the id and once more for the class, and the 5 banner subtrees are walked in full at least once. With the single walk, each of the 22 rows is visited once, and each banner contributes only its own node. The result is still 17 plays and 5 banners, with plays[0] being the row at position 1, since position 0 is a banner.

Nothing else changes. The count assertions, the `requested` check on each banner, the taps, the release checks and the back key handling stay exactly as they are. The only other edit is importing `ViewGroup` so the walk can read the children.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.branera.thundersounds.AppRun;
 import com.branera.thundersounds.R;
@@ -46,9 +47,11 @@
         AppRun.tap(menu.effectsButton);
         // openNoFill launches the screen so that its banners get no ad.
         ThunderSoundEffectActivity screen = (ThunderSoundEffectActivity) AppRun.openNoFill(AppRun.nextStarted());
-        List<View> plays = WallpapersTest.find(screen.recyclerView, R.id.imageView_PlaySoundEffect);
+        List<View> plays = new ArrayList<>();
+        List<View> banners = new ArrayList<>();
+        // One walk of the recycler collects both the play buttons and the banners.
+        collect(screen.recyclerView, plays, banners);
         assertEquals(17, plays.size());
-        List<View> banners = WallpapersTest.find(screen.recyclerView, AdView.class, 0, new ArrayList<>());
         // 17 effects and 5 banners fit a banner at every fifth of 22 positions: 0, 5, 10, 15 and
         // 20.
         assertEquals(5, banners.size());
@@ -84,4 +87,24 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
     }
+
+    /**
+     * Walks the tree under root once, in child order, adding each play button to plays and each
+     * banner to banners. A banner's own subtree holds no play button, so it is not descended.
+     */
+    private static void collect(View root, List<View> plays, List<View> banners) {
+        if (root instanceof AdView) {
+            banners.add(root);
+            return;
+        }
+        if (root.getId() == R.id.imageView_PlaySoundEffect) {
+            plays.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), plays, banners);
+            }
+        }
+    }
 }
